Opening the feedback image preview means hand-building an Intent. The caller has to set the image URI as data and repeat the raw extra key for the transition name. A mistyped key fails silently: the preview opens with no transition name, so the shared-element animation never lines up. The activity should offer one supported way to build its launch intent, so the key lives in one place.

Today initContent reads the transition name with getIntent().getStringExtra("feedback_preview_transition_name") and passes it to previewImage.setTransitionName. It reads the image from getIntent().getData(). Neither the key nor the idea that the URI goes in the data slot appears anywhere a launching screen can reference. Every caller probably repeats the literal string and remembers to call setData rather than use some extra. If a caller gets the key wrong, getStringExtra returns null and the preview image gets a null transition name. Nothing fails loudly; the enter and return animations just do not match the thumbnail. If the URI is put anywhere other than the data, getData() returns null and the activity leaves through finishWithTransition at once.

I want the contract owned by the activity. The key becomes a public constant, and initContent reads it through that constant. A static factory takes a Context, the image Uri and the transition name, and returns the Intent. The factory sets the URI with setData and puts the name under the constant. I considered exposing only the constant. That still leaves callers to know that the URI travels as data, which is half the contract. I also considered having the factory start the activity and build the scene-transition options itself. That would tie it to a shared View and an Activity, and launching code is likely to differ in how it animates. Returning a plain Intent keeps the factory small, and the caller still passes its own options bundle when it starts the activity.

The key's value must stay exactly "feedback_preview_transition_name". Existing callers that still build the intent by hand keep working, and saved or pending intents carrying that extra are still read the same way. The transition name may be null when the preview opens without a shared element. In that case putExtra stores a null String, and getStringExtra gives back null, exactly as when the extra is absent. I do not add a null check for imageUri. A null URI already leads to the immediate finishWithTransition path in initContent, and the factory should not change that behaviour. The new imports are Context and Intent, both from the platform.

For example, createIntent(context, uri, "feedback_image_2") yields an intent whose getData() is uri and whose extra under the constant is "feedback_image_2". initContent then sets "feedback_image_2" as the preview image's transition name and loads uri through Glide, the same result a correct hand-built intent gives today. With createIntent(context, uri, null), getStringExtra returns null and setTransitionName(null) runs, matching today's result for an intent without the extra. A hand-built intent using the literal key behaves the same before and after.

A test should pin down that the factory's intent targets FeedbackPreviewActivity, carries the URI as data, and stores the name under the literal key "feedback_preview_transition_name". That way a later rename of the constant's value would be caught. A second case should check that a null transition name reads back as null.

@@ -7,6 +7,8 @@
  */
 package com.briverix.jellyvpn.page.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +63,7 @@
         EdgeToEdgeHelper.enable(this, new BarStyle(0, 0, 2, DarkModeDetector.INSTANCE), new BarStyle(0, 0, 2, DarkModeDetector.INSTANCE));
         FrameLayout frameLayout = ((ActivityFeedbackPreviewBinding) getBinding()).container;
         LocalizedActivity.setInsetsListener(frameLayout, true);
-        ((ActivityFeedbackPreviewBinding) getBinding()).previewImage.setTransitionName(getIntent().getStringExtra("feedback_preview_transition_name"));
+        ((ActivityFeedbackPreviewBinding) getBinding()).previewImage.setTransitionName(getIntent().getStringExtra(EXTRA_TRANSITION_NAME));
         ((ActivityFeedbackPreviewBinding) getBinding()).closeButton.setOnClickListener(new PreviewClickListener(this, 0));
         ((ActivityFeedbackPreviewBinding) getBinding()).previewImage.setOnClickListener(new PreviewClickListener(this, 1));
         ((ActivityFeedbackPreviewBinding) getBinding()).previewImage.setOnExit(new DispatchingTask(2, this));
@@ -98,6 +100,24 @@
         }
     }
     
+    /**
+     * Intent extra holding the transition name shared with the thumbnail the preview opens from.
+     */
+    public static final String EXTRA_TRANSITION_NAME = "feedback_preview_transition_name";
+
+    /**
+     * Builds the intent that opens this preview for imageUri. The URI travels as the intent data,
+     * which initContent reads with getData. The transition name should match the one set on the
+     * launching thumbnail; it may be null when no shared element is used. The caller still passes
+     * its own scene-transition options when starting the activity.
+     */
+    public static Intent createIntent(Context context, Uri imageUri, String transitionName) {
+        Intent intent = new Intent(context, FeedbackPreviewActivity.class);
+        intent.setData(imageUri);
+        intent.putExtra(EXTRA_TRANSITION_NAME, transitionName);
+        return intent;
+    }
+
     public FeedbackPreviewActivity() {
         super(R.layout.activity_feedback_preview);
     }
